Two things go wrong with search replies today. A reply from an older search that has already been replaced still lands in the list: it can overwrite the results of the newer keyword and hide the progress bar while the newer request is still running. And once a search fails, with a non-200 status, an error RESULT or a reply that cannot be parsed, searching the same word again does nothing. The user has to type a different word to try again. The list should only show the latest search, and a failed search should be retryable.

Today goSearch records the keyword in m_strLastSearchWord and cancels the tracked task. It then creates the new task, registers it with AddTask and starts it. The shared listener, onCommFinished, treats every reply the same. It parses the reply, replaces m_resultPoemData and m_resultPoemsData, installs a new SearchPoemsAdapter1 and hides m_pbSearching. Only near the end, just before hiding m_pbSearching, does it call RemoveTask. RemoveTask protects the m_taskPrev reference, and the comment in goSearch openly expects that a reply from the older task may still arrive. Nothing protects the results themselves, though.

Take a search for "rain" followed quickly by "snow". If the "rain" reply arrives after "snow" was sent, the list shows rain results and the spinner disappears while the snow request is still out. If the snow reply comes first and the rain reply comes afterwards, the rain results stay on screen for good, while m_strLastSearchWord says "snow". The sort buttons would then re-sort the wrong data.

The second problem sits in the repeat check. The keyword is stored before any reply, and nothing ever resets it. Take a search for "rain" that gets a non-200 status. The listener shows conn.getMessage() with the code, and m_strLastSearchWord stays "rain". Pressing search again with "rain" fails the compareTo check, so no request is sent. The same happens when RESULT is not 250, or when the parsing throws and the exception is only printed.

I want both fixed in the listener, because that is where the reply's fate is known. At the very top I ask, under the same lock as the other task methods, whether the finishing task is still m_taskPrev. If it is not, the reply belongs to a superseded or cancelled search and I return at once. Its results, its error message and the progress bar are all left alone, because the newer task will deal with them. This needs a small synchronized query next to RemoveTask.

I considered checking the keyword instead, since goSearch tags the task with it. But I would have to rely on a getter I do not see used anywhere. Comparing keywords would also wrongly accept an old reply for a word searched again later. Identity of the tracked task is exact and already the rule RemoveTask uses.

For retries, a local flag starts false and is set right after the new adapter is installed in the success branch. A zero-count reply also reaches that point, because it still rebuilds the adapter with empty groups. So "no results" counts as an answer and is not repeated. Before RemoveTask, if the flag is still false, m_strLastSearchWord goes back to the empty string it starts with. Search never passes a blank keyword, so the next compareTo always differs and the same word is sent again. The reset only runs for the tracked task, so a stale failure cannot erase the keyword of the newer search. I keep the existing error messages, the RemoveTask call and the spinner hiding exactly as they are for tracked replies.

With the change, the "rain" then "snow" case drops the late rain reply entirely. Only the snow reply fills the list and hides the spinner. A "rain" search answered with status 500 still shows its message, but the next "rain" search starts a new task. One edge case is a tracked task that somehow reports twice. The first call clears m_taskPrev through RemoveTask, so the second is ignored. The comments in goSearch and on the listener now describe things wrongly, and they need to say this.

A test should pin down three things. First, a reply delivered for a task other than the one last added leaves both result lists and the adapter unchanged. Second, a failed reply for the current task lets goSearch with the same word create a new task. Third, a successful reply, including one with a zero total count, still makes a repeat of that word do nothing.

@@ -155,8 +155,8 @@
     // region Search
     private void goSearch(String strKeyword) {
         // Only a keyword different from the last one sends a request. The keyword is recorded
-        // before any reply arrives, so searching the same word again does nothing, whatever the
-        // earlier request returned.
+        // before any reply arrives, so searching the same word again does nothing while that
+        // request runs or after it succeeded; a failed reply clears it so the word can be retried.
         if(this.m_strLastSearchWord.compareTo(strKeyword) != 0) {
 
             m_activity.runOnUiThread(new Runnable() {
@@ -168,8 +168,8 @@
 
             this.m_strLastSearchWord = strKeyword;
             // The old task is cancelled before the new one is created, so at most one search is
-            // tracked. If a reply from the older task still arrives, RemoveTask finds m_taskPrev
-            // changed and leaves it alone.
+            // tracked. If a reply from the older task still arrives, the listener finds it is no
+            // longer the tracked task and drops it without touching the results or the progress bar.
             CancelPrevTask();
             KWHttpUrlConnection2AsyncTask task = Sisun_JSONApiParser.getSisunSearchContents(m_context, ikwHttpUrlConnectionListener,
                     strKeyword, "65535", "65535", 50);
@@ -183,11 +183,21 @@
     /**
      * Handles the reply of every search task. Success needs HTTP 200 and an inner RESULT code
      * equal to 250. Any other reply shows a message built either from the status or from RESULT
-     * and RESULTDESC.
+     * and RESULTDESC, and clears the last keyword so the same word can be searched again. A reply
+     * from a task that is no longer tracked is ignored.
      */
     IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 conn) {
+            // A superseded or cancelled search must not replace the newer results, show its
+            // errors or hide the progress bar of the search that is still running.
+            if (!IsCurrentTask(task)) {
+                return;
+            }
+
+            // Set only once the new adapter is installed; any other outcome counts as a failure.
+            boolean bSucceeded = false;
+
             conn.getAPI();
 
             if (conn.getResponseCode() == 200) {
@@ -241,6 +251,7 @@
 
                             m_poemAdapter1 = new SearchPoemsAdapter1((Activity) m_context, groupData);
                                m_elvPoem.setAdapter(m_poemAdapter1);
+                               bSucceeded = true;
                     } else {
                         String strMessage = String.format("ErrCode : %s\nErrMsg : %s", matchingInfo.get("RESULT").toString(), matchingInfo.get("RESULTDESC").toString());
                         SisunApplication.showMessage(m_context, strMessage);
@@ -256,8 +267,12 @@
                 }
             }
 
-            // Runs on every outcome, so the tracked task is cleared once its reply has been
-            // handled.
+            // Runs on every outcome of a tracked reply, so the tracked task is cleared once it has
+            // been handled. A reply that did not install results forgets its keyword, so searching
+            // the same word again sends a new request instead of being skipped.
+            if (!bSucceeded) {
+                m_strLastSearchWord = "";
+            }
             RemoveTask(task);
 
             m_activity.runOnUiThread(new Runnable() {
@@ -335,6 +350,13 @@
         }
     }
 
+    /**
+     * Tells whether the given task is still the tracked search, so its reply may be applied.
+     */
+    protected synchronized boolean IsCurrentTask(KWHttpUrlConnection2AsyncTask task) {
+        return this.m_taskPrev == task;
+    }
+
 
     @Override
     public void onClick(View view) {
